The drive folder list can move to another folder in place, but it forgets that move when Android recreates the fragment, for example after a rotation. It then starts again from the folder it was first opened with, so the user loses their place. A recreated list should reopen the last folder shown, with that folder's storage type and its setting for the empty message. The enterprise stays as it was.

`toNextOrTopFolder` sets `folderId`, `storageType` and `showAdd` on the current instance and then calls `reset()`. The fragment's arguments are written only in `newInstance`, so they keep describing the first folder however many switches follow. Android hands those arguments to a recreated fragment, while plain fields on the old instance are lost. The comment in `newInstance` says its keys are the ones read when the fragment starts, so a new instance starts from the first folder.

Take a list opened with folder "100", `isShowAdd` true and storage type 1, then moved to folder "200" with false and 2. At present the fields hold "200", false and 2, but the arguments still hold "100", true and 1, and a recreated fragment begins with the latter. With the new lines the arguments also hold "200", false and 2 before `reset()` runs, so recreation begins there. A list that never switches keeps the arguments from `newInstance` and behaves as it does today.

I could save the three values in `onSaveInstanceState` and restore them separately, but that creates a second source for the same state and raises the question of which one wins at startup. The arguments already carry these values under keys that are read at start, so updating them needs no new reading code. I change the contents of the existing `Bundle` rather than assigning a new one, because assigning `arguments` can throw once the fragment's state has been saved. It also leaves `enterpriseId` in place, which a folder switch does not receive.

`newInstance` and the switch now have to write the same three keys, and a mismatch between them would quietly restore half a folder. I therefore move those three writes into one private helper, `putFolder`, in the companion object, and keep the warning about key names beside it. `enterpriseId` is still written directly in `newInstance`. If a fragment is built without arguments, the safe call skips the write and the switch works as it does now. The header comment says that `showAdd` starts from what `newInstance` wrote, which is no longer the whole story after a switch, so it needs new wording.

A test should open a list, switch folders, recreate the fragment and check that folder, storage type and empty message all belong to the second folder, while the enterprise id is the original one. Two switches in a row should leave only the last folder in the arguments, and a switch back to the top folder should be remembered in the same way. One thing still has to be checked: if the host screen shows its own folder path, it probably needs to restore that path too, so that the path and the list agree after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's contents as a list, using the base space fragment for loading. Callers can
  * move to another folder in place through toNextOrTopFolder. The showAdd flag picks which empty
- * message appears when no filter is on. It starts from the isShowAdd argument written by
- * newInstance and is replaced on each folder switch.
+ * message appears when no filter is on. It starts from the isShowAdd argument and is replaced on
+ * each folder switch. A switch also updates the arguments, so a recreated fragment reopens the
+ * folder that was shown last.
  */
 package im.valmeno.ui.drive.fragment.home
 
@@ -34,6 +35,9 @@
         this.folderId = folderId
         this.storageType = storageType
         this.showAdd = isShowAdd
+        // The arguments outlive this instance. If they kept the first folder, a recreated fragment
+        // would go back to it. A switch stays in the same enterprise, so enterpriseId is left alone.
+        arguments?.let { putFolder(it, folderId, isShowAdd, storageType) }
         reset()
     }
 
@@ -77,15 +81,28 @@
             storageType: Int
         ): DriveFolderListFragment {
             val bundle = Bundle()
+            putFolder(bundle, folderId, showAdd, storageType)
+            bundle.putString("enterpriseId", enterpriseId)
+            val fragment = DriveFolderListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Writes the values that change with the folder. newInstance and toNextOrTopFolder share
+         * it, so both always write the same keys.
+         */
+        private fun putFolder(
+            bundle: Bundle,
+            folderId: String,
+            showAdd: Boolean,
+            storageType: Int
+        ) {
             // The key names here must match the ones read when the fragment starts. isShowAdd is
             // the only key this class reads itself.
             bundle.putString("folderId", folderId)
             bundle.putBoolean("isShowAdd", showAdd)
-            bundle.putString("enterpriseId", enterpriseId)
             bundle.putInt("storageType", storageType)
-            val fragment = DriveFolderListFragment()
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
